Binding the daily yi/ji section to a view whose root is not a LinearLayout only fails after all six child lookups succeed, with a bare ClassCastException. A wrong layout should be rejected up front with an error that names the root's actual type.

Today `bind` walks the six child ids in the labeled block. Only when every lookup succeeds does it cast `rootView` to `LinearLayout` for the constructor. The inline comment already admits the cost. A root of another type that has all six children gets through all six lookups and only then dies with a ClassCastException. A root of another type that also lacks a child fails with the missing-view NullPointerException instead. So the same mistake, a wrong root type, surfaces as two different errors depending on the children, and the missing-view one does not name the real problem.

I want the root type settled before any lookup. An `instanceof LinearLayout` test at the top of `bind` can throw an IllegalArgumentException naming the class it actually got. The checked root is then held as a `LinearLayout` local and passed straight to the constructor, so the later cast and its warning comment go away. I could catch the ClassCastException around the constructor call instead, but that keeps the wasted lookups and still lets a missing child hide the type error. Checking first also matches the labeled block's own idea of failing at the first thing that is wrong.

For a FrameLayout root containing all six children, the present lines throw ClassCastException at the return. The new lines throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before touching any child. For a LinearLayout root without tv_ji_things, behaviour is unchanged: the NullPointerException still names that resource after four lookups succeed. A null root still ends in a NullPointerException, now from `getClass()`.

The only caller binds an included view and probably inflates a LinearLayout-rooted layout, so it keeps working. The Javadoc on `bind` needs a sentence about the new up-front rejection. A test should cover a non-LinearLayout root that has all the children, expecting IllegalArgumentException with the class name. It should also cover a LinearLayout root that is missing a child, expecting the unchanged missing-view message.

@@ -46,9 +46,17 @@
      * leaves the labeled block early, so the constructor only receives non-null views. Because id
      * always holds the last id tried, the throw below can name the missing view. For example, a
      * layout without tv_ji_things fails with that resource name after the four earlier lookups
-     * succeed.
+     * succeed. A root that is not a LinearLayout is rejected before any lookup, with an
+     * IllegalArgumentException naming its actual class.
      */
     public static DailyYiJiBinding bind(View rootView) {
+        // Checking the root type first reports a wrong layout by its real class instead of a
+        // ClassCastException after every child lookup, or a missing-view error that hides it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
 
         missingId: {
@@ -88,9 +96,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails here
-            // with ClassCastException instead of the missing-view error.
-            return new DailyYiJiBinding((LinearLayout) rootView, iconJi, iconYi, lineCenter,
+            return new DailyYiJiBinding(linearRoot, iconJi, iconYi, lineCenter,
                     llMeiriyiji, tvJiThings, tvYiThings);
         }
         throw new NullPointerException("Missing required view with ID: "
